The confirm screen handles its chosen photos in a roundabout way. The page counter text is put together in three separate places, and one rule, that the counter starts at one, is hidden in a literal. The page listener is mostly empty callbacks. The picker and camera results each carry their own refresh and their own closing branch, and the list goes back to the caller as a generic serialized object. Please make this code say plainly what it does, so that later changes to the counter or the results are safe. Users and callers should notice no difference.

The counter is the clearest symptom. In onCreate a non-empty arr gives "1/" + arr.size(), the picker branch of onActivityResult builds the same string again, and onPageSelected builds (position + 1) + "/" + arr.size(). These are one format written three times. The first two only look different because the page is fixed at the first one, so the zero-based offset has been folded into the literal "1/". Anyone changing the format has to find all three and realise that they belong together.

I want one private method, showPageNumber, that takes the zero-based position and writes the text, with the explanation of the offset beside it. The two fixed cases then pass 0, and the listener passes the position it receives. I considered passing a ready-made one-based number instead, but then every caller would have to do the addition, and the listener gets a zero-based value from ViewPager anyway. The list size is still read from arr at the moment of the call, so it cannot go stale.

Take a picker result with three paths. Today arr holds three entries and the literal gives "1/3"; with the method, position 0 gives (0 + 1) + "/" + 3, which is again "1/3". Swiping to the third page of five delivers position 2, and both forms give "3/5". A picker that returns an empty but non-null list gives "1/0" today. That is an odd text, but the method gives the same one, and improving it would be a visible change that belongs in separate work.

The listener is the next awkward spot. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the single callback that does anything. The support library has ViewPager.SimpleOnPageChangeListener for exactly this case, with those callbacks already implemented as doing nothing. Extending it leaves only onPageSelected. It is nested in ViewPager, which the listener already names, so no import is needed. I do not reach for a lambda: the interface has three methods, so it could not be one, whatever language level the project builds with.

In onActivityResult, once the request code matches and arr is cleared, both sources follow the same pattern: either there is something to show and the adapter is notified, or the screen finishes. The code writes that pattern out twice, with the success case nested inside a positive test and finish() in a distant else. I would rather test for the missing result first, finish and return, and let the successful path run on. Both sources then meet at a single pagerAdapter.notifyDataSetChanged() after the choice between them.

The early return matters and must not be dropped. Without it, null picker data would lead to a call on null, and a missing camera file would still be added to arr. With it, null data clears the list, finishes and never notifies the adapter, which is what happens today. For a camera shot whose file does not exist, the list likewise stays empty and the screen closes; when the file exists, path is added and the adapter is told once. I leave the outer request-code test as an if and else, because it is already a plain two-way choice and turning it round would only shift the whole body.

Two finer points in that method have to survive. If the picker returns data without the expected list, pathList is null, the counter is left alone and the adapter is still notified, since arr has just been cleared. The shared call at the end covers that. The camera branch sets no counter text today, and I keep it that way; what the counter reads after a shot probably comes from the layout, so setting it there might alter what the user sees.

The send button uses putExtra with arr, which resolves to the Serializable overload and needs a comment to justify itself. The picker result is read with getStringArrayListExtra, so putStringArrayListExtra is the natural counterpart: it states the type and makes the comment unnecessary. The key stays "intent_selected_picture", and the extra still holds the same ArrayList, so a receiver reading it either way gets the list. ChatActivity starts this screen for both camera and picture requests and probably reads that key, which is worth checking, though nothing about the key or the value changes.

A field caching the current page is another option, but it would add state that has to be kept in step with the pager. Passing the position is enough, since every place that writes the counter already knows which page it means.

A test should pin the outcomes rather than the structure. ChatTest already builds this screen with Robolectric in picker mode, so it is a good starting point: a picker result with several paths shows the first page over the count, selecting a later page moves the number, null data finishes the screen, and sending returns the same paths in order. A camera case with an existing and a missing file would cover the other branch.

@@ -96,7 +96,7 @@
         // arr is empty here on first creation, so only a restored list sets the counter at this
         // point.
         if (!arr.isEmpty()) {
-            tvNum.setText("1/" + arr.size());
+            showPageNumber(0);
         }
 
 
@@ -135,21 +135,10 @@
         };
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so the third page of five reads 3/5.
-                tvNum.setText((position + 1) + "/" + arr.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageNumber(position);
             }
         });
 
@@ -157,8 +146,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // ArrayList is Serializable, so the whole list travels as one extra.
-                intent.putExtra("intent_selected_picture", arr);
+                intent.putStringArrayListExtra("intent_selected_picture", arr);
                 setResult(resultCode, intent);
                 finish();
             }
@@ -166,6 +154,14 @@
 
     }
 
+
+    /**
+     * Writes the counter for the given page. Pages are zero-based, so the third page of five
+     * reads 3/5.
+     */
+    private void showPageNumber(int position) {
+        tvNum.setText((position + 1) + "/" + arr.size());
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -184,27 +180,26 @@
             arr.clear();
             if (isPic) {
                 // Null data from the picker closes the screen without setting a result.
-                if (data != null) {
-                    ArrayList<String> pathList = data.getStringArrayListExtra("intent_selected_picture");
-                    if (pathList != null) {
-                        arr.addAll(pathList);
-                        tvNum.setText("1/" + arr.size());
-                    }
-                    pagerAdapter.notifyDataSetChanged();
-                } else {
+                if (data == null) {
                     finish();
+                    return;
+                }
+                ArrayList<String> pathList = data.getStringArrayListExtra("intent_selected_picture");
+                if (pathList != null) {
+                    arr.addAll(pathList);
+                    showPageNumber(0);
                 }
             } else {
                 File file = new File(path);
                 // Only whether a file exists at path decides the outcome, whatever result code the
                 // camera returned; a missing file closes the screen.
-                if (file.exists()) {
-                    arr.add(path);
-                    pagerAdapter.notifyDataSetChanged();
-                } else {
+                if (!file.exists()) {
                     finish();
-                }
-            }
+                    return;
+                }
+                arr.add(path);
+            }
+            pagerAdapter.notifyDataSetChanged();
         } else {
             finish();
         }
